Every first-page load of nearby rooms works out the position again, by device fix or by coordinate lookup, before it asks for any rooms. That makes sense when the screen opens, but not when the user only changes the distance or price range: they wait for a second positioning, it can fail, and the search centre may shift under them. Screens should be able to ask for a fresh first page with the current filter at the position already found. If no position has been found yet, the request should behave like a normal load. Existing loads must keep working as they do.

The only way to get a first page today is loadData, and it always ends in relocation(). It registers a room request with setHttpRequest but leaves it unstarted, because the rooms are meant to wait for a position. The request that really runs is built later, either in the lookup's success branch or in onLocationSuccess, after the filter has received its new latitude and longitude. For opening the screen that is the right order.

It is the wrong order for refining a search. The list fragment sets a new distance and a new price range on this model's filter, and neither has anything to do with where the user is. To see the effect the screen has to go through positioning again, so a working list can end in didFailedLoad merely because the second fix carries no city. A new fix can also differ a little from the first, so the user compares two price ranges around two different centres without knowing it.

What is needed is a second entry point, which I call reloadRooms, that starts the first-page request straight away from the filter as it stands. The filter is already the place where both paths store the position they found, so I need no separate copy of the coordinates. I do need to know whether those coordinates came from a finished positioning, since a filter can hold coordinates that nobody has resolved yet. A boolean, positionResolved, says exactly that. Testing latitude and longitude against zero would be a guess, and it could not tell a position just found from one the caller put in.

The flag becomes true in the two success branches, next to the lines that write the coordinates, and goes back to false in loadData just before relocation() runs. The clearing has to come first, because the locator could conceivably answer during the call itself, and a later reset would then wipe out a good result. Clearing it also means that a failed or cancelled positioning leaves no stale claim behind: reloadRooms then falls through to loadData and positions properly.

Take a filter that the lookup has resolved to latitude 39.90 and longitude 116.40, after which the price range changes. Under the present lines the screen calls loadData, a new positioning starts, and rooms are requested only if it succeeds. With reloadRooms, positionResolved is true, so one room request starts at offset 0 with the new price range and the same 39.90 and 116.40. If the change comes while the first positioning is still running, the flag is false and reloadRooms does just what loadData does.

Both success branches build, register and start the same request in the same three lines, and reloadRooms would be a third copy. I move them into a private startFirstPage, so all three routes send an identical first-page request. An alternative is a switch on the model that makes loadData itself skip positioning, but then the meaning of loadData would depend on earlier calls, and the activities that construct this model would have to keep track of it. A separate method leaves them alone.

There are limits that belong in the comment. A caller that changes the coordinates in the filter, or switches between device position and filter coordinates, still has to use loadData, because reloadRooms trusts what was found before. The device branch writes no city pinyin, so a reload sends whatever pinyin the filter holds, just as the first request after a fix does. reloadRooms enters through super.loadData(), which probably marks the load as a first page so that the response replaces the list; how the base class treats a room request still running at that moment should be checked, though loadData replaces the registered request in the same way.

A test should pin down four things: reloadRooms before any load goes through positioning; after a successful lookup, and likewise after a device fix, it starts a room request and no positioning; after a positioning that ends in COORDINATE_NOT_FOUND it positions again; and a plain loadData after a success still positions afresh.

@@ -5,7 +5,8 @@
  * filter's own coordinates. Once a position is known, the filter is updated and the first-page
  * room request is started. handleLoadedData parses each response, replacing or extending the room
  * list and the next offset, and loadMoreData uses that offset. cancelLoad clears locationRequest
- * so a lookup reply that arrives later is dropped.
+ * so a lookup reply that arrives later is dropped. reloadRooms asks for the first page again at
+ * the position already found, for filter changes that do not move the search.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.model;
 
@@ -53,6 +54,11 @@
 	 * cleared lookup cannot start a room load.
 	 */
 	private HttpRequest locationRequest;
+	/**
+	 * True once the latest relocation has put its position into the filter. Until then reloadRooms
+	 * has nothing to reuse.
+	 */
+	private boolean positionResolved = false;
 
 	public NearbyRoomsModel(RoomSearchFilter filter) {
 		super();
@@ -84,7 +90,30 @@
 		// relocation has a position, from onLocationSuccess or the lookup's onSuccess.
 		HttpRequest request = RoomRequestFactory.createRoomListRequest(filter, 0, pageSize);
 		setHttpRequest(request);
+		// Cleared before relocation, so a failed or cancelled one leaves no position to reuse.
+		positionResolved = false;
 		relocation();
+	}
+
+	/**
+	 * Loads the first page again with the current filter, at the position found by the last load.
+	 * Meant for changes such as distance or price range. After changing the filter's coordinates
+	 * or its use of the user location, call loadData instead. Without a found position this is the
+	 * same as loadData.
+	 */
+	public void reloadRooms() {
+		if (!positionResolved) {
+			loadData();
+			return;
+		}
+		super.loadData();
+		startFirstPage();
+	}
+
+	private void startFirstPage() {
+		HttpRequest request = RoomRequestFactory.createRoomListRequest(filter, 0, pageSize);
+		setHttpRequest(request);
+		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
 	@Override
@@ -171,9 +200,8 @@
 						filter.setCityPinyin(location.getCityPinyin());
 						filter.setLatitude(location.getLatitude());
 						filter.setLongitude(location.getLongitude());
-						HttpRequest request = RoomRequestFactory.createRoomListRequest(filter, 0, pageSize);
-						setHttpRequest(request);
-						request.start(MayiApplication.getInstance().getHttpEngine());
+						positionResolved = true;
+						startFirstPage();
 					}
 
 				}
@@ -206,9 +234,8 @@
 		} else {
 			filter.setLatitude(aMapLocation.getLatitude());
 			filter.setLongitude(aMapLocation.getLongitude());
-			HttpRequest request = RoomRequestFactory.createRoomListRequest(filter, 0, pageSize);
-			setHttpRequest(request);
-			request.start(MayiApplication.getInstance().getHttpEngine());
+			positionResolved = true;
+			startFirstPage();
 		}
 
 	}
